After someone votes, reshares or bookmarks, the list of people who acted on the post can stop matching what they did. Undoing an action drops the user's entry but leaves the actor count at its old value. An active vote or reshare vanishes from the list when the bound panel has no button for it. A repeated entry of the same type can survive removal, and bringing the latest action to the front shuffles the other actors. The list, its count and its order should follow the user's actual flags, because other screens are given this data.

The trouble is in how the current user's entries in `actor_list` are rebuilt after an action. The scheme is simple: take the user's entries out by type, then put one back for every flag that is still active. Four separate slips in it make the stored list disagree with the flags, and I want to settle them together because they all concern the same small piece of data.

The first slip is the count. `removeMeOnAction` takes an entry out of `actor_list` and removes the matching view from the actor row, but it never writes `actor_count`. Take an item whose list holds only my up-vote and whose count is 1. I undo the vote, so `is_voted_up` is false. The present lines leave an empty list with a count of 1, and nothing is added back for that flag. With the new lines the list is empty and the count is 0.

With other people in the list the error is quieter but just as real. If the list is my up-vote followed by someone else's reshare, with a count of 2, undoing the vote leaves one entry and still a count of 2. Afterwards it should be 1. Anything that reads the count and not the array would probably tell the user that one more person acted than really did.

The second slip is the loop itself. It walks forward and calls `remove(k)` on the array it is walking, then advances `k`. The entry that slides into position `k` is never looked at. Given two of my up-vote entries side by side at positions 0 and 1, followed by another actor, the first is removed, the second moves to 0, and the next check is at 1, which is now the other actor. One of my entries survives. Such duplicates should be rare, but the method plainly means to drop every match.

Walking from the end cures that without extra bookkeeping, since removing position `k` only shifts entries already checked. I considered stepping `k` back after each removal, or building a filtered copy of the array. The first is easy to misread later. The second would replace the array object inside the item for no gain, whereas the present code alters it in place.

For the count I have a choice between subtracting the number removed and writing the array's length. I prefer the length. The guard at the top of `removeMeOnAction` skips the scan when the count is not positive, so a count that has drifted too low through subtraction could stop a later type from being cleared at all. A count taken from the array is zero only when there is nothing left to scan. I still want to check that `addMeOnAction` derives its count from the array as well, so that the two agree.

I write the count only when something was actually removed. An item in which the user has no entry of that type should pass through the method exactly as it does now, even if its count happens to differ from the array length for some other reason. `put` on a `JSONObject` throws a checked `JSONException`, so the write gets its own catch with the same `ThrowableExtension.printStackTrace` handling used in the rearranging code. A failure there therefore does not cut short the rest of the refresh.

The third slip is where entries are put back. `removeMeOnAction("reshare")` runs whatever the panel contains, but `addMeOnAction("reshare")` sits inside a check that `btnReshare` is not null, and the two vote entries sit inside the same kind of check for their own buttons. Only the bookmark entry is restored on the strength of its flag alone. So whether my reshare stays in the data depends on whether a particular `ImageView` was found, which has nothing to do with whether I reshared.

That is more than a theoretical case. `PostDetailViewLite` passes `linear_horizontal_scroll_view` itself as the panel to `setNewActionSB5x`, and that layout is probably the row of actors, with no vote or reshare buttons in it. For an item with `is_shared` true and a list of my reshare followed by another person's up-vote, the present lines strip my reshare and never restore it. The new lines give back my reshare at the front, followed by the other person's up-vote.

The remedy is to restore all four entries in one place, straight after the clearing, reading only the flags in `itemJson`, and to leave the button blocks with nothing but icons. I keep the order up-vote, down-vote, reshare, bookmark. Since `addMeOnAction` prepends, later additions end up first, and a full panel must keep producing the order it produces today. Interleaving removal and addition for each type would be more compact, but it changes the sequence in which the actor row's views are touched, and I see no reason to risk that.

The fourth slip is in `rearrangeActionList`. Its comment says it moves the entry matching the last action to the front, yet it swaps that entry with whatever is at index 0. With `last_action` set to "favorite" and a list of up_vote, reshare, favorite, the swap gives favorite, reshare, up_vote. The up-vote that led the list is thrown to the back, behind an entry it used to precede. Shifting the earlier entries down one place gives favorite, up_vote, reshare, which is what moving to the front means.

I shift in place from `posiIndex` down to 1, copying each predecessor, and then store `tepp` at 0 as before. Going downwards matters, because going upwards would copy the first entry over all the others. When the match is at index 1 the shift and the swap give the same result, so the difference appears only from index 2 onward. When nothing matches, or the match is already first, `posiIndex` is 0 and the list is untouched, as now.

What a user can notice is limited to the actors: a correct count after undoing, an active vote or reshare that no longer disappears, no leftover duplicate, and a steadier order. On a panel without buttons, `addMeOnAction` now runs for votes and reshares too, so the actor row probably regains the view that the clearing took away. The icon resources chosen for active and inactive buttons do not change, and no field gains a new name or meaning.

Tests should pin down the data first. Undoing the only action must give an empty list and a count of 0, and undoing one of two must give 1. Two adjacent entries of mine with the same type must both go. A panel without buttons and with `is_shared` true must keep my reshare. An entry at index 2 moved to the front must leave the two before it in their original order, and the same case at index 1 guards against an error at the edge of the shift. An item without any entry of mine should keep whatever count it came with when no flag is active.

@@ -517,12 +517,25 @@
             removeMeOnAction("reshare");
             removeMeOnAction("favorite");
 
-            // Each active flag adds the user's entry back. Because addMeOnAction prepends, later
-            // additions end up first: with up-vote and reshare both active the list starts
-            // [reshare, up_vote, ...].
+            // Each active flag adds the user's entry back, whether or not the panel has a button
+            // for that action. Because addMeOnAction prepends, later additions end up first: with
+            // up-vote and reshare both active the list starts [reshare, up_vote, ...].
+            if (itemJson.optJSONObject("action").optBoolean("is_voted_up")) {
+                addMeOnAction("up_vote");
+            }
+            if (itemJson.optJSONObject("action").optBoolean("is_voted_down")) {
+                addMeOnAction("down_vote");
+            }
+            if (itemJson.optJSONObject("action").optBoolean("is_shared")) {
+                addMeOnAction("reshare");
+            }
+            if (itemJson.optJSONObject("action").optBoolean("is_bookmark")) {
+                addMeOnAction("favorite");
+            }
+
+            // From here on the flags only decide which icon each existing button shows.
             if (btnVoteUp != null) {
                 if (itemJson.optJSONObject("action").optBoolean("is_voted_up")) {
-                    addMeOnAction("up_vote");
                     btnVoteUp.setImageResource(R.drawable.upvote_active);
 
                 } else {
@@ -539,8 +552,6 @@
 
             if (btnVoteDown != null) {
                 if (itemJson.optJSONObject("action").optBoolean("is_voted_down")) {
-
-                    addMeOnAction("down_vote");
                     btnVoteDown.setImageResource(R.drawable.downvote_active);
                 } else {
                     btnVoteDown.setImageResource(R.drawable.downvote_abu);
@@ -556,8 +567,6 @@
             if (btnReshare != null) {
 
                 if (itemJson.optJSONObject("action").optBoolean("is_shared")) {
-
-                    addMeOnAction("reshare");
                     btnReshare.setImageResource(R.drawable.reshare_active_new);
                 } else {
 
@@ -567,12 +576,6 @@
                         btnReshare.setImageResource(R.drawable.reshare_abu_new);
                     }
                 }
-
-            }
-
-            if (itemJson.optJSONObject("action").optBoolean("is_bookmark")) {
-
-                addMeOnAction("favorite");
 
             }
 
@@ -638,9 +641,10 @@
 
     // moves the actor entry matching the last action to the front of the list
     private void rearrangeActionList() {
-        // Only the four action types are handled. The first entry whose type matches is swapped
-        // with index 0, e.g. last_action "favorite" turns [up_vote, reshare, favorite] into
-        // [favorite, reshare, up_vote]. When the match is already first, or nothing matches,
+        // Only the four action types are handled. The first entry whose type matches goes to
+        // index 0 and the entries before it each move back one place, so the other actors keep
+        // their order, e.g. last_action "favorite" turns [up_vote, reshare, favorite] into
+        // [favorite, up_vote, reshare]. When the match is already first, or nothing matches,
         // posiIndex stays 0 and the list is untouched.
         JSONArray actorList = itemJson.optJSONObject("action_list").optJSONArray("actor_list");
         JSONObject tepp = actorList.optJSONObject(0);
@@ -659,7 +663,10 @@
 
             if (posiIndex > 0) {
                 try {
-                    actorList.put(posiIndex, actorList.optJSONObject(0));
+                    // goes downwards so that no entry is overwritten before it has been copied
+                    for (int y = posiIndex; y > 0; y--) {
+                        actorList.put(y, actorList.optJSONObject(y - 1));
+                    }
                     actorList.put(0, tepp);
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -684,17 +691,32 @@
     }
 
     private void removeMeOnAction(String type) {
-        // The list is scanned only when actor_count is positive. Every entry with the current
-        // username and the given type is dropped, and the matching view is removed from the actor
-        // row.
-        if (itemJson.optJSONObject("action_list").optInt("actor_count") > 0) {
-            JSONArray jsonArray = itemJson.optJSONObject("action_list").optJSONArray("actor_list");
-            for (int k = 0; k < jsonArray.length(); k++) {
-                if (jsonArray.optJSONObject(k).optString("username").equals(UserProfile.username) && jsonArray.optJSONObject(k).optString("type").equals(type)) {
-                    itemJson.optJSONObject("action_list").optJSONArray("actor_list").remove(k);
+        // The list is scanned only when actor_count is positive, and from the end, so that
+        // removing an entry never shifts one that is still to be checked. Every entry with the
+        // current username and the given type is dropped, and the matching view is removed from
+        // the actor row.
+        JSONObject actionList = itemJson.optJSONObject("action_list");
+        if (actionList.optInt("actor_count") > 0) {
+            JSONArray actorList = actionList.optJSONArray("actor_list");
+            boolean isRemoved = false;
+            for (int k = actorList.length() - 1; k >= 0; k--) {
+                JSONObject actor = actorList.optJSONObject(k);
+                if (actor.optString("username").equals(UserProfile.username) && actor.optString("type").equals(type)) {
+                    actorList.remove(k);
+                    isRemoved = true;
 
                     AppUtils.removeActionView(mContext, linear_horizontal_scroll_view, type);
 
+                }
+            }
+
+            // actor_count follows the shortened list, e.g. undoing the only action leaves 0; it is
+            // not touched when the user had no entry of this type.
+            if (isRemoved) {
+                try {
+                    actionList.put("actor_count", actorList.length());
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
